Get Jobs lets the user pick an output mode, yet the operation declares its payload as application/json whichever one is picked. A flow asking for XML or CSV can therefore get a body marked as JSON, which misleads later steps that read it by type. XML and CSV results that carry no media type should be marked as what they are; everything else should stay as it is.

The operation passes the chosen mode to the service as a lowercased name, so the format of the body follows the user's choice. The declared type does not: the annotation fixes application/json, with strict set to false. When a result comes back with no media type of its own, the runtime probably falls back on that declaration. The callback goes to the service as it stands, so nothing in this operation connects the chosen mode with the type the flow sees.

The annotation takes a constant, so it cannot vary with a parameter. Declaring a wildcard type would stop the wrong claim, but it would also take the useful JSON default away from everyone on the default mode. The place where both the mode and the result are known is the callback, so I put a thin one in front of the caller's. On success it sets the type and hands the result on; on error it forwards the same throwable. The service signature and the argument order remain as they are.

Take XML with a result that has no media type. Today the service receives "xml" and the caller's callback gets the result unlabelled, leaving application/json as the declared type. With the change the service still receives "xml", but the caller's callback gets a copy of the result marked application/xml. CSV works the same way and ends up as text/csv. With JSON the helper returns the caller's callback itself, so that path is the same object and the same result as before.

A result that already has a media type is passed on untouched. Such a label probably comes from the response and may carry a charset, so it is better information than a guess from the mode. I copy the result instead of building a fresh one, so that the payload and the attributes come along. I match on the mode's name, because that name is already what decides the request. Whether the enum offers both XML and CSV still has to be checked; any mode with another name simply keeps today's behaviour. The fixed JSON output schema is design-time metadata and I leave it alone, so the designer goes on describing the JSON shape. A mime type set by the user on the operation should probably still win over the result's label, and that is worth confirming in a running flow.

A test should capture the callback that reaches the service and complete it with an unlabelled result. It should pin application/xml for XML, text/csv for CSV and no added label for JSON, with the payload stream and attributes being the same instances. Two more cases matter: a result already labelled keeps its type under XML, and an error reaches the caller's callback as the same throwable.

@@ -30,6 +30,7 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 
 /**
@@ -52,6 +53,7 @@
    */
   @DisplayName("Get Jobs")
   @Throws(SplunkErrorProvider.class)
+  // Only the declared default: XML and CSV results are labelled in labelByOutputMode.
   @MediaType(value = APPLICATION_JSON, strict = false)
   @OutputJsonType(schema = "job/outputMetaData/getJobOutputMetadata.json")
   public void getJob(@Config SplunkConfiguration configuration,
@@ -66,6 +68,40 @@
         .execute(JobService::getJob)
         .withParam(outputMode.name().toLowerCase())
         .withParam(overrides.getReadTimeoutAsMillis())
-        .withParam(callback);
+        .withParam(labelByOutputMode(outputMode, callback));
+  }
+
+  /**
+   * Returns a callback that marks XML and CSV results with their media type before passing them to
+   * the given one. A media type already present on the result is kept. For any other output mode
+   * the given callback is returned as it is.
+   */
+  private CompletionCallback<InputStream, HttpResponseAttributes> labelByOutputMode(OutputMode outputMode,
+                                                                                    CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    final String mimeType;
+    switch (outputMode.name()) {
+      case "XML":
+        mimeType = "application/xml";
+        break;
+      case "CSV":
+        mimeType = "text/csv";
+        break;
+      default:
+        return callback;
+    }
+
+    return new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<InputStream, HttpResponseAttributes> result) {
+        callback.success(result.getMediaType().isPresent() ? result
+            : result.copy().mediaType(org.mule.runtime.api.metadata.MediaType.parse(mimeType)).build());
+      }
+
+      @Override
+      public void error(Throwable e) {
+        callback.error(e);
+      }
+    };
   }
 }
